SVGAnimationView handles overlapping loads and window changes badly. If a second asset is requested while the first is still parsing, whichever parse finishes last wins, so the view can show or play the wrong asset. A playAnimation parse that completes after the view has left its window also starts an animation nobody sees.

Only the most recent setAssets or playAnimation request should take effect, even if it fails; superseded requests should call none of their lambdas. Once the view has left a window, playback and its onLoaded should wait for re-attachment. Views not yet attached for the first time must still play immediately.

Both setAssets and playAnimation hand the asset name to svgaParser.parse and do their work in onComplete. Each onComplete builds a SVGADrawable, assigns svgaDrawable and calls setImageDrawable unconditionally. Nothing records which request came last, so the order in which parses finish decides what the view shows. Parsing is probably asynchronous, with completions delivered on the main thread, so a large asset requested first can easily finish after a small one requested second.

Take playAnimation("big.svga") followed at once by setAssets("small.svga"), with the small asset finishing first. Under the present code the small drawable is shown, then the big one replaces it and startAnimation runs, although the caller's last wish was a still image of small.svga. With request numbers, the first call gets 1 and the second gets 2. When the big parse completes, 1 is compared with a latestRequestId of 2 and the completion returns before touching svgaDrawable, so small.svga stays on screen.

The second problem is in onDetachedFromWindow. It clears callback and calls stopAnimation, but this only affects an animation that is already running. A parse still in flight at that moment completes later, starts playback on a detached view, and installs a fresh EndCallback if onEnd was given. That defeats the purpose stated in the comment there, which is that no onEnd from an earlier playAnimation should run once the view has left the window.

The simplest answer to the second problem would be to bump the request number on detach, so that pending parses are thrown away. I decide against that, because a view can be detached and attached again when its parent is rebuilt or it is moved. Discarding the load would leave such a view without the asset it was asked for, and the caller would have no signal to ask again. Holding only the start of playback keeps the request alive without animating anything off screen.

I also decide against testing isAttachedToWindow. Guide steps in this program build an SVGAnimationView in code and call playAnimation on it straight away, so a parse may complete before the first attachment. Today that playback starts immediately, and it has to keep doing so. A leftWindow flag, set in onDetachedFromWindow and cleared in onAttachedToWindow, separates a view that has left a window from one that has never been in one.

Concretely, suppose playAnimation("hand.svga", onEnd) is called, the view is detached, and the parse completes afterwards. Today startAnimation runs immediately and callback becomes an EndCallback on the detached view. With the new behaviour the drawable is assigned and set, but leftWindow is true, so the start is stored in pendingPlayback. When the view is attached again, onAttachedToWindow takes the stored lambda and runs it, and only then do startAnimation, onLoaded and the callback assignment happen. If the view never returns, none of them happen.

The two parse blocks are nearly identical, and the request check would have to be written in both. I prefer one private loadAsset that numbers the request, parses, checks, shows the drawable and then runs a lambda. setAssets passes an empty lambda, and playAnimation passes one that either starts playback or stores it. This way neither entry point can miss the check, and a request of one kind naturally supersedes a request of the other.

A held playback has to respect the same rule. If playAnimation completes while the view is away and setAssets is then called, the stored start belongs to a superseded request. loadAsset therefore clears pendingPlayback as soon as a new request begins, before the parse. Otherwise the view would return to its window and start animating what was meant to be a still image. onAttachedToWindow clears the field before invoking the lambda, so a start runs at most once and a new request made from inside onLoaded is not overwritten.

A failed latest request needs a decision. If request 1 is pending and request 2 fails, request 1 stays superseded and the view keeps whatever it had before. The alternative, letting an older parse through when a newer one fails, would show an asset the caller has already moved on from. The handling of failures itself stays as it is: an exception from the parse call is printed, and onError does nothing.

Within playback, the order stays startAnimation, then onLoaded, then the callback assignment, and a null onEnd still leaves an existing callback in place. One consequence does follow from superseding. When playAnimation with an onEnd is quickly followed by one without, the first onEnd was previously installed if its parse completed, and could then fire for the second animation. Now the first completion is ignored and its onEnd is never installed. This matches the rule that superseded requests call none of their lambdas.

The signatures of setAssets and playAnimation do not change, which matters because onLoaded is the last parameter and a trailing lambda binds to it. svgaDrawable stays a public var, but its meaning narrows from the latest successful parse to the latest parse that was not superseded, so its documentation has to say so. The header comment makes the same claim about every successful parse and needs correcting too.

Tests should control the order in which parses complete. They should pin that an older completion arriving last changes neither svgaDrawable nor the playback state and calls neither lambda, whichever of the two methods made each request. They should also cover a completion after detachment, which must not call onLoaded until the view is attached again and must then call it exactly once. A third case is setAssets cancelling a held playback, and a fourth is a view never attached, where playback must still start as soon as the parse completes.

@@ -1,8 +1,9 @@
 /*
  * Loads a named SVGA asset through the view's parser, wraps the parsed entity in a drawable with
  * empty dynamic options and shows it. playAnimation also starts playback and reports loading and
- * finishing through optional lambdas. Each successful parse replaces svgaDrawable, and a parse
- * error changes nothing. Detaching from the window drops the callback, then stops the animation.
+ * finishing through optional lambdas. Only the latest request may replace svgaDrawable, and a parse
+ * error changes nothing. Detaching from the window drops the callback, then stops the animation;
+ * playback whose asset is parsed after that waits until the view is attached again.
  */
 package com.elvino.transfer.feature.player.ui.ui
 
@@ -26,9 +27,20 @@
     private val svgaParser by lazyValue { SVGAParser(context) }
 
     /**
-     * Drawable from the latest successful parse; null until one completes.
+     * Drawable from the latest successful parse that was not superseded by a newer request; null
+     * until one completes.
      */
     var svgaDrawable: SVGADrawable? = null
+
+    // Number of the most recent request; completions carrying an older number are ignored.
+    private var latestRequestId = 0
+
+    // True between leaving a window and the next attach, but false before the first attach, so a
+    // view created in code can start playing before it is added to a parent.
+    private var leftWindow = false
+
+    // Start of playback held back while the view is out of its window.
+    private var pendingPlayback: (() -> Unit)? = null
 
     /**
      * Adapts SVGACallback so only the finished event reaches onEnd; repeat, pause and step events
@@ -49,26 +61,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        val playback = pendingPlayback
+        pendingPlayback = null
+        playback?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleared before stopping, so no onEnd from an earlier playAnimation runs through this
         // callback once the view has left the window.
         callback = null
         stopAnimation(clearsAfterStop)
+        leftWindow = true
     }
 
     /**
      * Displays the named asset without starting playback or touching the callback.
      */
     fun setAssets(name: String) {
+        loadAsset(name) {}
+    }
+
+    /**
+     * Parses the named asset, shows it and then runs onShown, unless a newer request has been made
+     * by the time the parse completes.
+     */
+    private fun loadAsset(name: String, onShown: () -> Unit) {
+        val requestId = ++latestRequestId
+        pendingPlayback = null
         try {
             // Exceptions thrown by the parse call are only printed, and failures reported through
             // onError are dropped silently.
             svgaParser.parse(name, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val options = SVGADynamicEntity()
                     svgaDrawable = SVGADrawable(videoItem, options)
                     setImageDrawable(svgaDrawable)
+                    onShown()
                 }
 
                 override fun onError() {
@@ -80,27 +115,23 @@
     }
 
     fun playAnimation(name: String, onEnd: (() -> Unit)? = null, onLoaded: (() -> Unit)? = null) {
-        try {
-            svgaParser.parse(name, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val options = SVGADynamicEntity()
-                    svgaDrawable = SVGADrawable(videoItem, options)
-                    setImageDrawable(svgaDrawable)
-                    // onLoaded runs right after playback starts.
-                    startAnimation()
-                    onLoaded?.invoke()
-                    // The callback is replaced only when onEnd is given, so with a null onEnd any
-                    // callback from an earlier call stays installed.
-                    if (onEnd != null) {
-                        callback = EndCallback(onEnd)
-                    }
-                }
+        loadAsset(name) {
+            if (leftWindow) {
+                pendingPlayback = { startPlayback(onEnd, onLoaded) }
+            } else {
+                startPlayback(onEnd, onLoaded)
+            }
+        }
+    }
 
-                override fun onError() {
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun startPlayback(onEnd: (() -> Unit)?, onLoaded: (() -> Unit)?) {
+        // onLoaded runs right after playback starts.
+        startAnimation()
+        onLoaded?.invoke()
+        // The callback is replaced only when onEnd is given, so with a null onEnd any
+        // callback from an earlier call stays installed.
+        if (onEnd != null) {
+            callback = EndCallback(onEnd)
         }
     }
 
